The image loader's memory cache can only be sized two ways: an exact byte count, or a hard-wired default of one eighth of the app's memory class. An app that wants a bigger or smaller share of its memory budget has to repeat the memory-class and large-heap lookup itself. The default calculation also runs in int arithmetic and goes negative once the memory class reaches 2048 MB. Callers should be able to ask for a bounded share of the app's memory budget, or query that size in bytes. Out-of-range shares should be rejected. Existing callers must keep today's default.

Today `createMemoryCache(context, heapSize)` has two behaviours. A `heapSize` of exactly 0 triggers the computed default; any other value, negative included, goes straight to `LruImageCache`. The default asks `ActivityManager` for the memory class and switches to the large memory class on API 11 or later when the manifest sets largeHeap. It then evaluates `1024 * 1024 * memoryClass / 8`. The eighth is baked into that expression, and so is the megabyte conversion. A caller that wants a quarter of the budget has no way to get it from this factory. It would have to duplicate the `ActivityManager` lookup and the largeHeap logic, including the `@TargetApi` dance around `isLargeHeap` and `getLargeMemoryClass`.

The expression also has a quieter flaw. All three factors are int, so the multiplication happens before the division. At a memory class of 2048, `1024 * 1024 * 2048` is 2^31. That wraps to -2147483648, and dividing by 8 yields -268435456. The comment says any value from this point on goes to `LruImageCache` unchanged, so the cache would be constructed with a negative size. Memory classes that large are not common, but the large memory class on big devices keeps growing. The factory should not depend on it staying small.

What I want is one place that turns a share of the memory budget into a byte size. The existing default becomes a single use of it, and a new public entry point exposes it for other shares. I am deliberately not overloading `createMemoryCache` with a float parameter. The call `createMemoryCache(context, 0)`, which is how the config builder obtains its default cache today, would still resolve to the int version, because int is the more specific primitive type. Even so, an overload that reads `createMemoryCache(context, 8)` as eight bytes and `createMemoryCache(context, 0.125f)` as one eighth invites mistakes. A distinct name, `createProportionalMemoryCache`, makes the meaning obvious at the call site. I also want a public `getMemoryCacheSize(context, fraction)` that returns the byte count without building a cache, so a configuration builder can log it or compare it against its own limits.

The memory-class lookup moves out of `createMemoryCache` into a private `getMemoryBudget` that returns bytes as a long. It keeps the same branching: `getMemoryClass()` first, then `getLargeMemoryClass(am)` when `isHoneycombOrLater() && isLargeHeap(context)`. The `@TargetApi` justification on `isLargeHeap`, that it is only called after the Honeycomb check passes, stays true. The conversion uses a `BYTES_PER_MEGABYTE` constant of `1024L * 1024L`, so the product is computed in long from the start.

A private `calculateMemoryCacheSize` multiplies the budget by the fraction in double and truncates to long. It then clamps to `Integer.MAX_VALUE`, because `LruImageCache` takes an int. Double is enough here: a budget of memory class times 2^20 is exactly representable, and truncation matches what the old integer division did.

Preserving the default exactly matters most. The default share is the constant `DEFAULT_MEMORY_CACHE_FRACTION = 0.125f`. That value is exactly representable as a float and as a double, and multiplying by a power of two is exact in binary floating point. For a memory class of 64, the old code gives 64 * 1048576 / 8 = 8388608. The new path gives 67108864 * 0.125 = 8388608. Any memory class times 2^20 is divisible by 8, so the old integer division never discarded anything. That means the results agree for every memory class below 2048. At 2048 the old expression yields -268435456 and the new one yields 2147483648 * 0.125 = 268435456. That is the intended correction, and memory classes of 2048 and above are the only cases where the default changes.

Validation applies only to the public proportional paths. I accept shares from 0.05 to 0.8. Below 5%, an LRU cache of decoded bitmaps holds too little to be worth having. Above 80%, decoding and the rest of the app are squeezed out of their own budget. These bounds become public constants `MIN_MEMORY_CACHE_FRACTION` and `MAX_MEMORY_CACHE_FRACTION` so callers can read them instead of guessing. The default path skips validation because 0.125 is inside the range by construction. The int `heapSize` contract stays exactly as it is: 0 means default, and anything else passes through unchanged. Negative explicit sizes are the caller's business, as they are today.

The range check is written as `!(fraction >= MIN && fraction <= MAX)` rather than `fraction < MIN || fraction > MAX`. NaN fails every comparison, so the negated form rejects it and the natural form would wave it through. Positive and negative infinity fall outside the range either way. The message includes both bounds and the offending value, so a misconfigured share is easy to diagnose.

For a proportional example, a memory class of 64 with a share of 0.25f gives 67108864 * 0.25 = 16777216 bytes. A share of 0.05f is not exact in float, and as a double it is slightly above 0.05. The product with 67108864 is therefore a little above 3355443.2, and it truncates to 3355443 bytes. A share of 0.9f, or NaN, throws `IllegalArgumentException` before `ActivityManager` is even consulted, because the check runs first in both public methods.

Upper clamping matters only for huge budgets. With a large memory class of 8192 MB and a share of 0.8f, the budget is 8589934592 bytes and the product is 6871947776. That is above `Integer.MAX_VALUE`, so the size becomes 2147483647. Without the clamp, the cast to int would wrap, which is the same class of bug the default currently has.

Placement follows the file's existing layout. The new public methods sit next to `createMemoryCache`, with Chinese javadoc in the same style on `createProportionalMemoryCache` and English javadoc on `getMemoryCacheSize`. `getMemoryBudget` goes after `getLargeMemoryClass`, next to the API helpers it calls. The range check sits with the other private helper at the end. The file's header comment says the default size is one eighth of the memory class, and the comment inside `createMemoryCache` walks through the old integer arithmetic. Both need updating: the header to mention the proportional option and the clamp, and the inline comment to show the new calculation with the 64 MB example. No new imports are needed, because `Math`, `Float` and `Integer` are in java.lang.

Callers keep working unchanged. The config builder's `createMemoryCache(context, 0)` still resolves to the int method and still gets an `LruImageCache` of one eighth of the budget. The executor, disk-cache, fetcher, decoder and displayer builders are untouched.

Tests should pin down several things. `getMemoryCacheSize` with 0.125f must match the old formula for a typical memory class such as 64 or 48: 8388608 and 6291456 respectively. Largeheap must select the large memory class on API 11 or later. A memory class of 2048 must give 268435456, not a negative value. A budget that would exceed int must clamp to 2147483647. Values of 0.04f, 0.81f, NaN and infinity must throw, and 0.05f and 0.8f exactly must be accepted. `createMemoryCache(context, 123)` must still pass 123 through untouched.

@@ -4,7 +4,9 @@
  * fixed pool with a LIFO or linked queue, or a cached pool, all made through NamedThreadFactory
  * with a priority and name prefix. Disk caches store images in a "uil-images" subfolder and fall
  * back to an unlimited cache when the limited one fails to build. The default memory cache size is
- * one eighth of the app's memory class.
+ * one eighth of the app's memory budget (memory class, or large memory class under largeHeap);
+ * callers may instead ask for any share of that budget between 5% and 80%. Computed memory cache
+ * sizes are clamped to Integer.MAX_VALUE bytes.
  */
 package unnamed;
 
@@ -26,9 +28,29 @@
 
 /**
  * Static builders for the image loader's executors, disk and memory caches, fetcher, decoder and
- * displayer.
+ * displayer. Memory caches can be sized in bytes, by default, or as a share of the app's memory
+ * budget.
  */
 public class ImageLoaderFactory {
+
+    /**
+     * Share of the app's memory budget that the default memory cache takes, one eighth.
+     */
+    private static final float DEFAULT_MEMORY_CACHE_FRACTION = 0.125f;
+
+    /**
+     * Smallest share accepted for a proportional memory cache. Anything below it leaves too few
+     * decoded bitmaps in memory to be worth an LRU cache at all.
+     */
+    public static final float MIN_MEMORY_CACHE_FRACTION = 0.05f;
+
+    /**
+     * Largest share accepted for a proportional memory cache, so that decoding and the rest of the
+     * app always keep part of the budget.
+     */
+    public static final float MAX_MEMORY_CACHE_FRACTION = 0.8f;
+
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     /**
      * 根据配置创建任务线程池
@@ -124,25 +146,58 @@
      * 创建缺省内存缓存
      *
      * @param context the app's context
-     * @param heapSize 内存缓存大小，0为默认大小
+     * @param heapSize 内存缓存大小，0为默认大小（应用内存预算的八分之一）
      * @return 图片内存缓存空间
      */
     public static ImageCache createMemoryCache(final Context context, int heapSize) {
         // Only 0 triggers the computed default; any other value, negative included, is passed to
         // LruImageCache unchanged.
         if (heapSize == 0) {
-            final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            int memoryClass = am.getMemoryClass();
-            // The large memory class is used only on API 11 or later when the manifest sets
-            // largeHeap.
-            if (isHoneycombOrLater() && isLargeHeap(context)) {
-                memoryClass = getLargeMemoryClass(am);
-            }
-            // Converts megabytes to bytes and takes an eighth: a memory class of 64 gives 64 *
-            // 1048576 / 8 = 8388608 bytes.
-            heapSize = 1024 * 1024 * memoryClass / 8;
+            // A memory budget of 64 MB gives 67108864 * 0.125 = 8388608 bytes, exactly one eighth.
+            heapSize = calculateMemoryCacheSize(context, DEFAULT_MEMORY_CACHE_FRACTION);
         }
         return new LruImageCache(heapSize);
+    }
+
+    /**
+     * 按应用内存预算的比例创建内存缓存
+     *
+     * @param context  the app's context
+     * @param fraction 内存缓存占应用内存预算的比例，取值范围为 MIN_MEMORY_CACHE_FRACTION 至
+     *                 MAX_MEMORY_CACHE_FRACTION
+     * @return 图片内存缓存空间
+     * @throws IllegalArgumentException if fraction is NaN or outside the accepted range
+     */
+    public static ImageCache createProportionalMemoryCache(final Context context, final float fraction) {
+        checkMemoryCacheFraction(fraction);
+        return new LruImageCache(calculateMemoryCacheSize(context, fraction));
+    }
+
+    /**
+     * Returns the memory cache size in bytes that a given share of the app's memory budget amounts
+     * to, so callers can log it or compare it with their own limits before building a cache.
+     *
+     * @param context  the app's context
+     * @param fraction share of the memory budget, within the accepted range
+     * @return cache size in bytes, at most Integer.MAX_VALUE
+     * @throws IllegalArgumentException if fraction is NaN or outside the accepted range
+     */
+    public static int getMemoryCacheSize(final Context context, final float fraction) {
+        checkMemoryCacheFraction(fraction);
+        return calculateMemoryCacheSize(context, fraction);
+    }
+
+    /**
+     * Turns a share of the memory budget into bytes. The fraction is not checked here; the default
+     * share is always in range and the public entry points check theirs first.
+     */
+    private static int calculateMemoryCacheSize(final Context context, final float fraction) {
+        final long budget = getMemoryBudget(context);
+        // Computed in long and double so that a large memory class cannot overflow int the way
+        // 1024 * 1024 * memoryClass did from 2048 MB upward; the result is clamped because
+        // LruImageCache takes an int.
+        final long size = (long) (budget * (double) fraction);
+        return (int) Math.min(size, Integer.MAX_VALUE);
     }
 
     private static boolean isHoneycombOrLater() {
@@ -164,6 +219,21 @@
     }
 
     /**
+     * Returns the app's memory budget in bytes: the memory class, or the large memory class on API
+     * 11 or later when the manifest sets largeHeap.
+     */
+    private static long getMemoryBudget(final Context context) {
+        final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int memoryClass = am.getMemoryClass();
+        // The large memory class is used only on API 11 or later when the manifest sets
+        // largeHeap.
+        if (isHoneycombOrLater() && isLargeHeap(context)) {
+            memoryClass = getLargeMemoryClass(am);
+        }
+        return BYTES_PER_MEGABYTE * memoryClass;
+    }
+
+    /**
      * 创建缺省下载机制
      *
      * @param context 上下文环境
@@ -199,4 +269,17 @@
     private static ThreadFactory createThreadFactory(final int threadPriority, final String threadNamePrefix) {
         return new NamedThreadFactory(threadPriority, threadNamePrefix);
     }
+
+    /**
+     * Rejects shares outside MIN_MEMORY_CACHE_FRACTION to MAX_MEMORY_CACHE_FRACTION, both bounds
+     * included.
+     */
+    private static void checkMemoryCacheFraction(final float fraction) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected
+        // too.
+        if (!(fraction >= MIN_MEMORY_CACHE_FRACTION && fraction <= MAX_MEMORY_CACHE_FRACTION)) {
+            throw new IllegalArgumentException("Memory cache fraction must be between "
+                    + MIN_MEMORY_CACHE_FRACTION + " and " + MAX_MEMORY_CACHE_FRACTION + ", was " + fraction);
+        }
+    }
 }
